The database helpers in the request view model do not handle failures of the work they start. If a DAO call, or the callback that follows it, throws while the coroutine runs, the existing catch block never sees the exception: the app goes down with an uncaught exception and the progress indicator is never told to hide. Such a failure should go through the usual exception handling and progress should be reset, for all six helpers that store, read, delete, clear, list and insert requests. Successful calls must behave as they do today, and a cancelled view model scope must not be reported as an error.

Each of the six database helpers opens a `try`, calls `viewModelScope.launch` inside it, and has a `catch (e: Exception)` that posts false to `showProgress` and passes the exception to `sdpUtil.handleException`. The intention is clear: a database failure should hide the spinner and be handled in the ordinary way. The catch block is in the wrong position to do that.

`launch` does not rethrow what its body throws. It returns a `Job`, and an exception raised in the body completes that job exceptionally. This holds even when the main dispatcher runs the first part of the body immediately, before `launch` returns. The outer `catch` therefore covers little more than the act of starting the coroutine, while the DAO calls, the callback and the `showProgress.postValue(false)` at the end all lie outside its reach. `viewModelScope` has no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

Take `deleteRequestInDB("42")` with a DAO whose `deleteRequest` throws an `SQLiteException`. Under the present lines the coroutine stops at that call, `callBack` is not invoked, the following `showProgress.postValue(false)` is not reached, and the outer `catch` is not entered. With the `try` inside the coroutine, the same exception lands in the `catch`, `showProgress` receives false, and `sdpUtil.handleException` receives the `SQLiteException`. The callback is still skipped, which is right, because the row has not been deleted.

The direct remedy is to swap the nesting, so that `launch` is the outer construct and `try` wraps the body. The statements inside keep their order: on success the DAO work runs first, then the callback, then the progress reset. That matters because `RequestViewPageViewModel` passes callbacks to `updateRequestInDB`, `getRequestFromDB` and `deleteRequestInDB`, and `RequestListViewModel` does the same with `insertRequestsInDB`. No signature changes, so these calls compile as before and get the same results when nothing fails.

Moving the `try` inside brings in a concern that the present position does not have. When the view model is cleared, its scope is cancelled, and a suspended DAO call then resumes by throwing `CancellationException`. That is an `Exception`, so a plain `catch (e: Exception)` in the coroutine would pass an ordinary screen exit to `handleException` as if it were a database error. The cancellation has to be thrown on, so that the job finishes as cancelled and nothing is reported or posted for it.

Six copies of that check would be easy to get wrong, so I put the failure path in one private function, `handleDatabaseError`. It rethrows a `CancellationException`; for anything else it posts false to `showProgress` and then calls `sdpUtil.handleException`, in the same order as the present catch blocks. A `CoroutineExceptionHandler` passed to each `launch` would also work and would ignore cancellation by itself, but it moves the error path away from the work it belongs to. Keeping `try` and `catch` in each helper stays closer to how the code is written now. A `finally` for the progress reset would be shorter, but it would also post false on cancellation, which does not happen today.

The callback is inside the `try` as well, so an exception thrown by a caller's lambda now also reaches `handleException` instead of ending the app. A caller would notice this. I think it is the right reading of the existing code, since the present `try` already encloses the callback textually, and a spinner left running after a failed callback is as bad as one left running after a failed query. The cost is that a programming error in a callback becomes less conspicuous, so it depends on `handleException` to make it known.

`insertRequestsInDB` has one more case. With `isRefresh` true and a non-empty list, `clearRequests` runs before `insertRequests`. If the insert throws, the table has already been cleared, and under the new lines the failure is handled but the old rows are not brought back. Making the two calls atomic is a separate matter that belongs in the DAO, so I leave it alone. The comment there says that callers are always notified once the coroutine runs, which ignores a throwing DAO, so I qualify it.

The null cases remain as they are. Without a `dataBaseManager`, the safe calls skip the DAO, `deleteRequestInDB` and `clearRequestsInDB` skip their callbacks, `updateRequestInDB` and `insertRequestsInDB` still invoke theirs, and all of them post false to `showProgress`. None of these paths throws, so none reaches the new handling.

Tests should use a DAO that throws and check, for each of the six helpers, that `showProgress` ends at false, that the callback is not invoked and that no exception escapes the coroutine. One test should have the callback itself throw and expect the same progress reset. Another should cancel the scope while a DAO call is suspended and check that `showProgress` receives no value and `handleException` is not called. A plain success case for each helper should pin the order of callback first and progress reset second.

@@ -36,6 +36,7 @@
 import com.calvodex.sdp.msp.util.SDPUtil
 import com.calvodex.sdp.msp.util.SDPUtil.INSTANCE as SDPUtil
 import com.calvodex.sdp.msp.util.constructAssignRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -63,15 +64,14 @@
      * runs after the write has finished.
      */
     protected fun updateRequestInDB(request: Request, callBack: (() -> Unit)? = null) {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
                 dataBaseManager?.requestsDao()?.insertSingleRequest(request)
                 callBack?.invoke()
                 showProgress.postValue(false)
-            }
-        } catch (e: Exception) {
-            showProgress.postValue(false)
-            sdpUtil.handleException(e)
+            } catch (e: Exception) {
+                handleDatabaseError(e)
+            }
         }
     }
 
@@ -80,60 +80,56 @@
      * so callers must not wait on the callback alone.
      */
     fun getRequestFromDB(id: String, callBack: ((Request) -> Unit)? = null) {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
                 val request = dataBaseManager?.requestsDao()?.getRequest(id)
                 if (request != null) {
                     callBack?.invoke(request)
                 }
                 showProgress.postValue(false)
-            }
-        } catch (e: Exception) {
-            showProgress.postValue(false)
-            sdpUtil.handleException(e)
+            } catch (e: Exception) {
+                handleDatabaseError(e)
+            }
         }
     }
 
     fun deleteRequestInDB(id: String, callBack: (() -> Unit)? = null) {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
                 // The callback is chained to the DAO result, so it runs only when the database
                 // manager and DAO both exist.
                 dataBaseManager?.requestsDao()?.deleteRequest(id)?.let { callBack?.invoke() }
                 showProgress.postValue(false)
-            }
-        } catch (e: Exception) {
-            showProgress.postValue(false)
-            sdpUtil.handleException(e)
+            } catch (e: Exception) {
+                handleDatabaseError(e)
+            }
         }
     }
 
     fun clearRequestsInDB(callBack: (() -> Unit)? = null) {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
                 // Same rule as the delete above: with no manager, the table is untouched and the
                 // callback is skipped.
                 dataBaseManager?.requestsDao()?.clearRequests()?.let { callBack?.invoke() }
                 showProgress.postValue(false)
-            }
-        } catch (e: Exception) {
-            showProgress.postValue(false)
-            sdpUtil.handleException(e)
+            } catch (e: Exception) {
+                handleDatabaseError(e)
+            }
         }
     }
 
     fun getRequestsListFromDB(callBack: ((List<Request>) -> Unit)? = null) {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
                 val requests = dataBaseManager?.requestsDao()?.getRequestList()
                 if (requests != null) {
                     callBack?.invoke(requests)
                 }
                 showProgress.postValue(false)
-            }
-        } catch (e: Exception) {
-            showProgress.postValue(false)
-            sdpUtil.handleException(e)
+            } catch (e: Exception) {
+                handleDatabaseError(e)
+            }
         }
     }
 
@@ -148,21 +144,30 @@
         isFromSearch: Boolean,
         callBack: (() -> Unit)?
     ) {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
                 dataBaseManager?.requestsDao()?.apply {
                     if(isFromSearch||isRefresh) clearRequests()
                     if(requests.isNotEmpty()) insertRequests(requests)
                 }
                 // Called even when the manager is null, so callers are always notified once the
-                // coroutine runs.
+                // coroutine runs, unless a DAO call throws.
                 callBack?.invoke()
                 showProgress.postValue(false)
-            }
-        } catch (e: Exception) {
-            showProgress.postValue(false)
-            sdpUtil.handleException(e)
-        }
+            } catch (e: Exception) {
+                handleDatabaseError(e)
+            }
+        }
+    }
+
+    /**
+     * Must be called from inside the coroutine, as launch does not rethrow failures to its caller.
+     * Cancellation is passed on, since a cleared view model is not an error.
+     */
+    private fun handleDatabaseError(e: Exception) {
+        if (e is CancellationException) throw e
+        showProgress.postValue(false)
+        sdpUtil.handleException(e)
     }
 
     val filterResponseList: ArrayList<RequestFilters> = ArrayList()
